The dsbd data provider ignores the search keyword that callers pass to getListByFieldId. Every field therefore returns its full list of options, no matter what the user has typed. Only abgabegrund is narrowed at all, and only by a hard-wired rule inside the method. The wanted outcome has three parts. A non-blank search keyword should narrow any field's options to entries whose code contains it, ignoring case and surrounding spaces. The abgabegrund rule must still apply on top of that. A blank or missing keyword should behave exactly as today.

Today getListByFieldId takes four parameters, fieldId, additionalValues, currentLocale and searchKeyword, but only uses fieldId. It asks the extractor for the list. If the field is abgabegrund, it streams the list and drops entries whose key is null or starts with "0". Otherwise it returns the extractor list untouched. The searchKeyword that the DataProvider contract hands in never reaches the result. So a selection field with many codes always comes back whole, even when a caller has narrowed the input.

The abgabegrund rule is written straight into the method body as an if-branch on a string literal. Adding a keyword filter next to it would produce a second nested condition and a second stream. I would rather have a single place where both kinds of filtering combine. So I move the per-field rule into a static, unmodifiable map from field id to Predicate<ISvEntity>, filled in a static initializer. Its one entry for "abgabegrund" carries exactly the current lambda: non-null key and no leading "0". The German comment about codes with a leading zero moves along with it.

In the method, I look up the field predicate, which may be null. I normalize the keyword: null stays null, otherwise trim, treat an empty result as null, and lower-case the rest. If there is a keyword, I build a second predicate that keeps an entry only when its key, lower-cased the same way, contains the keyword. That predicate is either used alone or chained onto the field predicate with and(). A single stream runs only when some predicate exists. When neither exists, the method returns the extractor list object itself, exactly as today for every field other than abgabegrund. Callers that rely on getting the extractor's list unchanged keep that behaviour whenever no keyword is given.

Why match on the key? It is the only accessor of ISvEntity that this provider already uses, and the options here are codes. For a display text I would have to assume an accessor whose shape I have not checked. Why contains rather than startsWith? Users tend to type fragments of codes, and for short two-digit codes contains is the more forgiving choice. Entries with a null key cannot match a non-blank keyword, so they are dropped during a search. Without a keyword they are still kept for fields without a rule, as before.

Lower-casing uses currentLocale, so the otherwise unused locale parameter finally plays a part. The parameter can plausibly be null, so a small helper falls back to Locale.ROOT. Both keyword and key pass through the same helper, which keeps the comparison consistent. The normalized keyword is assigned once and is effectively final, so it can be captured by the lambda. The extra imports are Predicate, HashMap and Collections, all from the standard library.

Take an abgabegrund list with keys "01", "11" and "20". Without a keyword the current lines return "11" and "20", and the new lines return the same two entries through the same rule. With keyword " 1 " the current lines still return "11" and "20", because the keyword is ignored. The new lines trim it to "1", combine it with the leading-zero rule, and return only "11". "01" contains "1" but is dropped by the field rule, and "20" does not contain "1". For a field with no rule and keys "A1", "b2" and "B3", keyword "B" currently returns all three. Afterwards it returns "b2" and "B3", because both sides are compared in lower case.

Two comments have to change. The existing one inside the method says that only abgabegrund is filtered and that every other field returns the extractor list unchanged. With keyword filtering that is no longer true, so I rewrite it. It should say that field rules run first, keep the "01"/"11" example, and state that the list comes back unchanged only when there is no rule and no keyword. The class Javadoc also gains a sentence saying that options are filtered by field rules and optionally by a search term. additionalValues stays unused. Nothing here needs it, and inventing a meaning for it would be guesswork.

Nothing public changes shape. The method signature, isDataServiceAvailable, getVerfahrenId, getType and the constructor stay as they are. The new members are private static. The only difference a caller notices is that a non-blank searchKeyword now narrows the result, which is the point of the work.

A test should pin down the following cases. A null keyword and a whitespace-only keyword give the same result as today for both abgabegrund and an unfiltered field, and for the unfiltered field the very same list instance. A keyword is matched case-insensitively and after trimming. For abgabegrund, the leading-zero rule still removes entries that would otherwise match the keyword. Entries with a null key are excluded during a search. A null locale does not throw.

@@ -8,15 +8,31 @@
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 import de.privatra.svnet.fv.dsbd.common.Const;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Implementierung des DataProviders für die dsbd-Daten.
+ * Auswahlwerte werden nach feldspezifischen Regeln und optional nach einem Suchbegriff gefiltert.
  */
 public class DsbdDataProvider extends AbstractDataProvider {
+
+    /**
+     * Feldspezifische Filter, die auf die Auswahlwerte eines Feldes angewendet werden.
+     */
+    private static final Map<String, Predicate<ISvEntity>> FIELD_FILTERS;
+
+    static {
+        Map<String, Predicate<ISvEntity>> filters = new HashMap<>();
+        // Codes mit führender 0 werden ausgefiltert
+        filters.put("abgabegrund", e -> e.getKey() != null && !e.getKey().startsWith("0"));
+        FIELD_FILTERS = Collections.unmodifiableMap(filters);
+    }
 
     private SvnetXmlDataExtractor extractor;
     private List<String> availableFields;
@@ -52,16 +68,42 @@
     @Override
     public List<ISvEntity> getListByFieldId(String fieldId, Map<String, Object> additionalValues, Locale currentLocale, String searchKeyword) {
         List<ISvEntity> result = extractor.getList(fieldId);
-        // Only abgabegrund is filtered, and entries with a null key are dropped as well. Example:
-        // "01" is removed and "11" is kept. Every other field returns the extractor list
-        // unchanged.
-        if ("abgabegrund".equals(fieldId)) {
+        // Field rules run first: for abgabegrund, entries with a null key or a key starting with "0"
+        // are dropped. Example: "01" is removed and "11" is kept. A non-blank search keyword then
+        // keeps only entries whose key contains it, ignoring case. Without a field rule and without
+        // a keyword the extractor list is returned unchanged.
+        Predicate<ISvEntity> filter = FIELD_FILTERS.get(fieldId);
+        String keyword = normalizeKeyword(searchKeyword, currentLocale);
+        if (keyword != null) {
+            Predicate<ISvEntity> keywordFilter = e -> matchesKeyword(e, keyword, currentLocale);
+            filter = filter == null ? keywordFilter : filter.and(keywordFilter);
+        }
+        if (filter != null) {
             result = result.stream()
-                    // Codes mit führender 0 werden ausgefiltert
-                    .filter(e -> e.getKey() != null && !e.getKey().startsWith("0"))
+                    .filter(filter)
                     .collect(Collectors.toList());
         }
         return result;
+    }
+
+    private static String normalizeKeyword(String searchKeyword, Locale currentLocale) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String trimmed = searchKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(localeOrRoot(currentLocale));
+    }
+
+    private static boolean matchesKeyword(ISvEntity entity, String keyword, Locale currentLocale) {
+        String key = entity.getKey();
+        return key != null && key.toLowerCase(localeOrRoot(currentLocale)).contains(keyword);
+    }
+
+    private static Locale localeOrRoot(Locale currentLocale) {
+        return currentLocale != null ? currentLocale : Locale.ROOT;
     }
 
     @Override
